The cactus gravel soup's tooltip only ever says "Such a delicacy". Nothing in the game tells a player or pack maker how much hunger and saturation a serving gives, or how many leftover items come back once it is eaten. The only way to find out is to read the source. When advanced tooltips are switched on, the soup should also list its hunger, its saturation value and its leftover count. Those numbers must always match what eating the soup actually does. The normal tooltip stays exactly as it is now.

At present the food values exist only as literals inside the constructor's Food.Builder chain. The builder is handed 9 through func_221456_a and 1.2F through func_221454_a before func_221453_d closes the chain. The leftover is a separate literal, the 1 in new ItemStack(Items.field_151054_z, 1) inside func_77654_b. The tooltip method func_77624_a adds one fixed line, "Such a delicacy", and never looks at the flag it receives. None of these numbers reach the player, and nothing ties the three literals to any text that could describe them.

The natural place for the extra information is the advanced tooltip. The method already receives an ITooltipFlag. Gating the new lines on flag.func_194127_a() keeps the ordinary tooltip exactly as it is and shows the numbers only to people who ask for detail. This also avoids any changes to translations or to how the item looks in normal play.

The real risk in a feature like this is drift. If the tooltip simply typed "9" and "1.2" again, a later tweak to the builder would leave the tooltip quietly wrong. So I move the three values into static constants on FoodItemCustom: HUNGER, SATURATION and LEFTOVER_COUNT. The builder chain, the leftover stack and the tooltip then all read the same fields. Static finals can be used as arguments to the explicit super(...) call, so the constructor can still pass everything inline the way it does now. The constants are public so that tests or sibling code can compare against them. The nested class is already public, so this adds no new exposure of internals.

I did consider a richer line that names the leftover item itself. That would mean pulling a display name out of the stack through more API calls than the file uses today. A plain count is enough to answer "does it give something back, and how much", and it needs nothing beyond StringTextComponent, which the file already builds. I also considered showing the saturation actually restored instead of the modifier. But the figure passed to the builder is what a maintainer edits, so the tooltip reports that figure as it is, and it reads the same as in the source.

Here is a concrete example with the values as they stand. With advanced tooltips off, the soup shows "Such a delicacy" after whatever the superclass adds, which is probably nothing for a plain Item. That does not change. With advanced tooltips on, today the player sees the same single line. Afterwards they see "Such a delicacy", then "Hunger: 9", "Saturation: 1.2" and "Leftover: 1". String concatenation of a float prints 1.2F as "1.2", so the line matches the literal a reader would expect. If someone later changes SATURATION to 0.6F, both the builder and the tooltip line "Saturation: 0.6" follow from that one edit.

Eating behaves exactly as before. retval is still built before the superclass call. The only difference is that its count comes from LEFTOVER_COUNT, which is 1, so it is still a one-item stack. Because of that, the header comment's "fresh one-item stack" and the method's own doc comment stay true. The branches in func_77654_b are untouched. An emptied stack is replaced by retval. A survival player with a stack left over gets retval in the inventory, or has it dropped if the inventory refuses it. A creative player gets nothing extra. The stack size of 32, the UNCOMMON rarity and the item group passed to the properties also stay as they are.

The header comment currently promises "a one-line tooltip". With advanced tooltips on, that is no longer the whole story, so I amend it to say the tooltip is extended with hunger, saturation and leftover values in that mode. I also reword the constructor comment so it says the eating values come from the constants rather than pointing only at the Food.Builder chain, because that is now where a maintainer should look. The registry name, the ObjectHolder field and the public item all stay the same. The tests only build ItemStacks from CactusGravelSoupItem.item with counts of 1 and 2, so they compile and behave the same.

A test should pin down both tooltip modes. With a non-advanced flag, the list must hold exactly the one existing line, so the normal view is proven unchanged. With an advanced flag, the list must end with the three new lines, and their text must be built from HUNGER, SATURATION and LEFTOVER_COUNT rather than from copied literals. That way the test fails if someone reintroduces a literal in only one place. A further check should confirm that eating from a stack of 2 still gives LEFTOVER_COUNT leftovers to a survival player and leaves 1 soup in the hand.

One edge is the world parameter of the tooltip method, which can be null when tooltips are built outside a loaded world. The new lines never touch it, so that case needs no handling. The flag is supplied by the game's tooltip code and is probably never null there, so I read it directly, as the superclass call beside it already relies on it being passed through.

@@ -1,5 +1,6 @@
 /*
- * Adds a stackable, uncommon food item with a one-line tooltip that gives the eater a fresh
+ * Adds a stackable, uncommon food item with a one-line tooltip (extended with its hunger,
+ * saturation and leftover values when advanced tooltips are on) that gives the eater a fresh
  * one-item stack of a vanilla item once the food is used up. The constructor hands the element to
  * the shared mod element set, and initElements queues a supplier that builds FoodItemCustom. The
  * static item field is filled by Forge's ObjectHolder from the registry name cactus_gravel_soup,
@@ -38,10 +39,19 @@
    }
 
    public static class FoodItemCustom extends Item {
+      // The food values and the leftover count live here so that the Food.Builder chain,
+      // func_77654_b and the advanced tooltip all read the same numbers.
+      /** Hunger handed to the Food.Builder for one serving. */
+      public static final int HUNGER = 9;
+      /** Saturation value handed to the Food.Builder for one serving. */
+      public static final float SATURATION = 1.2F;
+      /** Size of the leftover stack handed back once a serving is eaten. */
+      public static final int LEFTOVER_COUNT = 1;
+
       public FoodItemCustom() {
-         // Stack size is capped at 32, and the eating values come from the Food.Builder chain.
+         // Stack size is capped at 32, and the eating values come from HUNGER and SATURATION.
          super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(32).func_208103_a(Rarity.UNCOMMON)
-               .func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(1.2F).func_221453_d()));
+               .func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
          setRegistryName("cactus_gravel_soup");
       }
 
@@ -49,9 +59,19 @@
          return UseAction.EAT;
       }
 
+      /**
+       * Always adds the flavour line. With advanced tooltips on, it also lists the hunger,
+       * saturation and leftover count taken from the constants above, so the text cannot drift
+       * from what eating actually does.
+       */
       public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
          super.func_77624_a(itemstack, world, list, flag);
          list.add(new StringTextComponent("Such a delicacy"));
+         if (flag.func_194127_a()) {
+            list.add(new StringTextComponent("Hunger: " + HUNGER));
+            list.add(new StringTextComponent("Saturation: " + SATURATION));
+            list.add(new StringTextComponent("Leftover: " + LEFTOVER_COUNT));
+         }
       }
 
       /**
@@ -62,7 +82,7 @@
        * retval in the inventory.
        */
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-         ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+         ItemStack retval = new ItemStack(Items.field_151054_z, LEFTOVER_COUNT);
          super.func_77654_b(itemstack, world, entity);
          if (itemstack.func_190926_b()) {
             return retval;
